A search-history section can only be filled all at once, by handing it a whole list. Nothing lets code record a single new search, and nothing keeps a repeated search from being listed twice. Nothing can look an entry up or drop it by its id either, since an entry's id can be set but never read back. The section also grows without bound. I want the section to record a new search as the most recent entry, replacing an older entry with the same id. It should find and remove entries by id and optionally keep only a set number of entries.

Today the section is a bag of three fields with getters and setters: a title, a List of SearchHistory entries and an AutoScroll setting. Each SearchHistory carries an id, a ride time, two stations and two split locations. The only way to put entries into a section is setSearchHistoryList, which replaces the whole list. The JSON parser does exactly that: it builds an ArrayList of entries and hands it over in one go. The fragment then reads the list back, checks it for null or empty, and feeds it to a pager adapter.

That is enough to show a history that a server sent, but it is not enough for the thing a search history exists for, which is remembering searches as the user makes them. To record one new search, a caller would have to fetch the list and work out whether it is null. It would then have to search it for an older copy of the same search, build a new list with the new entry in front and set it back. Every caller that wants this would repeat the same loop, and they would disagree on details such as where the new entry goes.

The id is the natural key for "the same search", and here the entry has a gap. SearchHistory has setId but no getId, so once the parser stores an id nobody can read it again. So the first piece is a plain getId. Next to it goes a small package-level helper, hasId, which says whether an entry's id equals a given one. An entry whose own id is null never matches anything. That way two entries that simply lack ids are not treated as duplicates of each other.

On the section I want four things. hasSearchHistory answers the question the fragment asks today by hand, whether the list is non-null and non-empty. findSearchHistory returns the entry with a given id, or null. addSearchHistory puts a search at the front of the list and drops any existing entry with the same id. removeSearchHistory drops every entry with an id and reports whether anything went. A new int field, maxEntries, with a getter and setter, caps how many entries addSearchHistory keeps. Zero or less means no limit, and since an int field defaults to 0, a section that never sets it behaves exactly as before.

I could have made addSearchHistory change the current list in place with add(0, entry) and remove. I don't, because the section does not own the list it was given. Whatever was passed to setSearchHistoryList might be unmodifiable, or might be shared with an adapter that is iterating it. So add and remove only ever assign a freshly built ArrayList to the field. A list passed in from outside is never touched. The cost is one small copy per change, which is nothing for a list of recent searches. It does mean getSearchHistoryList returns a different list object after a change, so a pager adapter built from the old list probably needs to be rebuilt or refreshed to see it. That belongs to the caller and I will mention it in the method comment rather than work around it.

The other design I considered is treating a search as a duplicate when its source and destination match, not its id. I reject that. Nothing in this file says whether RideLeg.Station has a meaningful equals, and the server already gives each entry an id. Matching on id keeps the rule simple and predictable.

The cap is applied only when a search is added, by trimming from the end of the freshly built list until it fits. Entries are kept newest first, so the oldest go first. Setting maxEntries does not trim an existing list at once. I would rather not have a setter quietly throw away data that came from the server, and I say so in the field's comment.

Edge cases. A null argument to addSearchHistory is ignored, since a null entry in front of the carousel would only break the adapter. A null list in the section is treated as empty. Adding to it yields a one-element list. find and remove on it return null and false, and remove leaves the field null rather than turning it into an empty list. Null entries already in a list are kept as they are by both add and remove, because I only drop entries that positively match. An entry added with a null id never replaces anything, so two id-less searches both stay. remove with a null id returns false at once. removeSearchHistory reports true only if the rebuilt list is shorter than the old one. Otherwise it leaves the field pointing at the original list, so a remove that finds nothing changes nothing at all.

A worked example, with the list holding A with id "1" and B with id "2". Today, recording a repeat of B's search as a new entry C with id "2" means hand-building a list, and the easy mistake gives A, B, C with B listed twice. With the new method, addSearchHistory(C) yields C, A: C is in front and B is gone. If maxEntries is then set to 2 and D with id "3" is added, the list becomes D, C and A is dropped as the oldest. findSearchHistory("1") now returns null. removeSearchHistory("2") returns true and leaves just D.

Nothing callers do today changes. The getters and setters keep their names and behaviour, and the parser's new SearchHistorySection() followed by setters still works. The fragment's null-or-empty check still gives the same answer. toString of both classes stays as it is, and maxEntries is not added to it, so any log or comparison of that text keeps its shape. The header comment says the classes hold nothing beyond getters, setters and toString. That stops being true, so I rewrite that sentence to describe the new operations and the cap's default.

Only ArrayList needs importing. List is already imported, and everything else is plain loops and field access in the style the file already uses: explicit generic arguments on new ArrayList, as the parser writes them, and javadoc on the fields and methods that need a word of explanation.

A test should pin down a few things. Adding to a null list gives a single entry. Adding an entry whose id is already present moves it to the front, with no duplicate. Adding with a null id never replaces anything. A list passed to setSearchHistoryList is unchanged after add and remove, and this could be checked with an unmodifiable list, which must not throw. With maxEntries set to 2, a third add drops the oldest entry, while setting the cap alone leaves a longer list as it is. Remove should return false and keep the same list object when nothing matches. findSearchHistory should return the very entry that was added.

@@ -1,15 +1,17 @@
 /*
  * Plain data holders for a titled block of past ride searches. A section carries its title, its
  * list of SearchHistory entries and a HomeWidget.AutoScroll setting. Each entry records a ride
- * time, its source and destination stations, and the same two endpoints as split locations. The
- * classes hold nothing beyond getters, setters and toString, so any field left unset reads back as
- * null.
+ * time, its source and destination stations, and the same two endpoints as split locations. Besides
+ * plain getters, setters and toString, a section can record a new search, look entries up or remove
+ * them by id, and cap how many entries it keeps. Any object field left unset reads back as null; the
+ * cap reads back as 0, which means no limit.
  */
 package com.draveto.grabride;
 
 import com.draveto.home.HomeWidget;
 import com.draveto.ridedetail.RideLeg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistorySection {
@@ -19,6 +21,11 @@
      * Scrolling setting of type HomeWidget.AutoScroll; it is null until setAutoScroll is called.
      */
     private HomeWidget.AutoScroll autoScroll;
+    /**
+     * Largest number of entries addSearchHistory keeps, oldest dropped first; 0 or less means no
+     * limit. The cap is applied only when a search is added, never by the setter alone.
+     */
+    private int maxEntries;
 
     public String getTitle() {
         return title;
@@ -36,12 +43,93 @@
         this.searchHistoryList = searchHistoryList;
     }
 
+    /**
+     * True when the section has at least one entry to show.
+     */
+    public boolean hasSearchHistory() {
+        return searchHistoryList != null && !searchHistoryList.isEmpty();
+    }
+
+    /**
+     * Returns the entry whose id equals the given id, or null when there is none. Entries without
+     * an id never match.
+     */
+    public SearchHistory findSearchHistory(String id) {
+        if (id == null || searchHistoryList == null) {
+            return null;
+        }
+        for (SearchHistory searchHistory : searchHistoryList) {
+            if (searchHistory != null && searchHistory.hasId(id)) {
+                return searchHistory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a search as the most recent entry, at the front of the list. An entry with the same
+     * id is dropped first, so repeating a search moves it to the front instead of listing it twice,
+     * and when a limit is set the oldest entries beyond it are dropped. A null search is ignored.
+     * The list is rebuilt rather than changed in place, so a list passed to setSearchHistoryList is
+     * never modified; anything built from the old list has to be refreshed to see the change.
+     */
+    public void addSearchHistory(SearchHistory searchHistory) {
+        if (searchHistory == null) {
+            return;
+        }
+        List<SearchHistory> updated = new ArrayList<SearchHistory>();
+        updated.add(searchHistory);
+        if (searchHistoryList != null) {
+            for (SearchHistory existing : searchHistoryList) {
+                if (existing == null || !existing.hasId(searchHistory.getId())) {
+                    updated.add(existing);
+                }
+            }
+        }
+        if (maxEntries > 0) {
+            while (updated.size() > maxEntries) {
+                updated.remove(updated.size() - 1);
+            }
+        }
+        searchHistoryList = updated;
+    }
+
+    /**
+     * Removes every entry with the given id and reports whether any was removed. Like
+     * addSearchHistory, it rebuilds the list instead of changing the one that was set; when nothing
+     * matches, the list is left as it was.
+     */
+    public boolean removeSearchHistory(String id) {
+        if (id == null || searchHistoryList == null) {
+            return false;
+        }
+        List<SearchHistory> remaining = new ArrayList<SearchHistory>();
+        for (SearchHistory searchHistory : searchHistoryList) {
+            if (searchHistory == null || !searchHistory.hasId(id)) {
+                remaining.add(searchHistory);
+            }
+        }
+        if (remaining.size() == searchHistoryList.size()) {
+            return false;
+        }
+        searchHistoryList = remaining;
+        return true;
+    }
+
     public HomeWidget.AutoScroll getAutoScroll() {
         return autoScroll;
     }
 
     public void setAutoScroll(HomeWidget.AutoScroll autoScroll) {
         this.autoScroll = autoScroll;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -86,6 +174,10 @@
             this.splittedDestination = splittedDestination;
         }
 
+        public String getId() {
+            return id;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -112,6 +204,14 @@
 
         public void setDestination(RideLeg.Station destination) {
             this.destination = destination;
+        }
+
+        /**
+         * True when this entry has an id and it equals the given one; an entry without an id
+         * matches nothing.
+         */
+        boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
         }
 
         /**
